When an input screen starts its disappearing transition, the component only starts the animation. It does nothing about a child that still has focus, so a user who was typing can be left with the keyboard open over whatever comes next. Today only the back and close requests, and direct calls to the same routine, put the keyboard away.

Let a component opt in to dropping its focused child's focus and hiding that child's keyboard as soon as a disappearing transition starts. Focus must not move to the departing widget. The option is off by default, and back and close keep working as they do now.

Right now onTransitionStarted does one thing: it maps the incoming type and passes the result to animateTransition on the content view. Nothing at this level looks at focus. The code that does is clearFocusAndRequest, which finds the focused view, clears it, hides its keyboard and then calls requestFocus. So the keyboard goes away when that method runs, but a screen that leaves for another reason, such as navigation started by a button, gets only the animation. Whether animateTransition touches focus itself would have to be checked in the widget, but I think it probably does not.

The simplest idea is to call clearFocusAndRequest when the disappearing transition starts. I don't want that, because it ends with requestFocus, which asks for focus on behalf of a component that is on its way out. If the incoming screen has already taken focus for its own input, that request could steal it back. StoryListItemPresenter and SwitchableView also override requestFocus, so the call could do more than the base version does. What I need is the first half of the routine without the second.

So I move the find, clear and hide steps into a private clearFocusedChild. clearFocusAndRequest calls it and then requestFocus, which is the same order as today, so back and close see no difference. The disappearing case calls only clearFocusedChild. Copying the four statements into onTransitionStarted would also work, but then there would be two versions of the keyboard handling to keep in step.

The behaviour has to be opt-in. Several screens extend this class, AccountSettingsView among them, and some may rely on the focused child keeping its focus through a disappearing transition, for instance to have it back when they reappear. A boolean that starts as false, with a public final setter called setClearFocusOnDisappear, leaves all of them alone until someone asks for the new behaviour. A protected hook would be an alternative, but a setter also lets the code that creates a component make the choice, and it needs no new override.

The order inside onTransitionStarted matters too. I clear the child before animateTransition is called, while the view is most likely still attached and the keyboard can still be dismissed through it. Afterwards the widget might already have begun detaching or hiding its children. The check compares the incoming type directly with TransitionType.DISAPPEAR instead of looking at the mapped animation type, so a value this class doesn't know can never trigger the clearing, however it gets mapped.

Take a component with an input that has focus and an open keyboard, and let onTransitionStarted receive DISAPPEAR. Under the present lines animateTransition is called and the input is left as it was. With the option on, the input receives clearFocus, hideKeyboard is called with it, and then animateTransition gets the same argument as before. With the option off, the result is exactly the present one. If APPEAR arrives while the option is on, the condition is false and only the animation runs.

Some edge cases are already covered by the code being moved. If nothing has focus, findFocus returns null and the helper does nothing. If the widget itself holds focus, findFocus returns the widget, which is cleared like any other view; that suits a component that is leaving. One platform detail is worth remembering: on older Android versions clearFocus may hand focus to the first focusable view in the window, possibly the same input. Because the keyboard is hidden after the clear, it should still go away, so the tests should look at the keyboard call and not insist that nothing has focus.

A test should pin down that the default leaves a focused child untouched on DISAPPEAR, that the enabled option clears and hides before animating, that requestFocus is not called on that path, and that APPEAR never clears anything. One more should confirm that clearFocusAndRequest still ends with requestFocus, even with no focused child. It remains to be checked whether any subclass overrides onTransitionStarted without calling super, since the option would have no effect there. The class comment describes the focus handling, so it should mention the new option as well.

@@ -4,6 +4,8 @@
  * stored animation type and for a transition that has started. Transition events that insert or
  * change at the start hand the event's adapter to the widget as its action. Back and close
  * requests both clear the focused child, hide its keyboard and then move focus to the widget.
+ * A component can opt in to clearing the focused child and hiding its keyboard when a
+ * disappearing transition starts as well; focus is not moved to the widget in that case.
  * Subclasses supply the widget through getContentView, which is read afresh on each call.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import ru.yandex.taxi.widget.PaddedWidget;
 
 public abstract class AnimatedInputComponent extends InputTransitionBase {
+    private boolean clearFocusOnDisappear = false;
+
     /**
      * Maps APPEAR and DISAPPEAR one to one; any other value is reported as an error and falls back
      * to APPEAR instead of throwing.
@@ -47,8 +51,21 @@
         }
     }
 
+    /**
+     * Chooses whether the start of a disappearing transition clears the focused child and hides
+     * its keyboard. Off by default, in which case the transition leaves focus alone.
+     */
+    public final void setClearFocusOnDisappear(boolean clearFocusOnDisappear) {
+        this.clearFocusOnDisappear = clearFocusOnDisappear;
+    }
+
     @Override
     public void onTransitionStarted(InputTransitionBase.TransitionType type) {
+        if (clearFocusOnDisappear && type == InputTransitionBase.TransitionType.DISAPPEAR) {
+            // Done before the animation starts, and without requesting focus on the widget, which
+            // is about to leave and must not take focus from whatever replaces it.
+            clearFocusedChild();
+        }
         getContentView().animateTransition(toComponentTransition(type));
     }
 
@@ -56,12 +73,20 @@
         // Focus is cleared and the keyboard hidden through the focused child before focus is
         // requested on the widget, so the keyboard is dismissed even though the widget itself
         // takes focus.
+        clearFocusedChild();
+        requestFocus();
+    }
+
+    /**
+     * Clears the focused view inside the widget, if there is one, and hides its keyboard. Does not
+     * request focus anywhere else.
+     */
+    private void clearFocusedChild() {
         View focused = getContentView().findFocus();
         if (focused != null) {
             focused.clearFocus();
             ViewFocusUtils.hideKeyboard(focused);
         }
-        requestFocus();
     }
 
     public void onBackRequest() {
